When a reader taps to collect a reading-task reward, nothing on the store item changes until the server answers, so the tap looks ignored and a second tap sends the same claim again. The item should visibly show that a claim is being processed and take no further taps meanwhile. A failed claim must leave it ready to try again.

Today requestReward copies novelSteps, asks SignApi for the call and enqueues it, but no view changes when the request starts. The first thing the reader can notice is the failure toast or whatever follows EventNewUserRefreshData. novelSteps is also left as it was, so every further call to requestReward before a new bind sends the same steps. If novelSteps is "2,3" and the reader taps twice on a slow connection, two requests go out, both carrying "2,3". The second one probably comes back with a receiveStatus other than 1, in which case the reader sees a failure toast for a reward that was in fact granted.

I want the item itself to show the wait, by dimming btnReadTimeGet to an alpha of 0.5 and disabling clHeaderReadTime. Disabling the header is better than returning early inside requestReward, because a touch on a disabled view never reaches its click listener, so an ignored tap should not be logged as a click either. This relies on the tap listener sitting on clHeaderReadTime, which should be checked. showRewardFailure already hides a progress dialog, so a dialog would be another option, but it would cover the whole page for a claim that concerns one item. With the same "2,3", the first tap sends one request and dims the button, and the second tap does nothing.

The views alone are not enough, because a list item can be bound again while the request is still running. I therefore keep a boolean in the holder and let bindReadTasks set the look once its loop has settled currentState. If the new data is still in stateGet and a claim is running, the item stays dimmed. If the new data is in stateGo, the header is enabled, since opening the book sheet has nothing to do with the claim. This also resets a holder that was dimmed by an earlier claim.

Every way out of the request has to clear the boolean. A missing body, a result that is not ok, a receiveStatus other than 1 and a network error all end in showRewardFailure, so restoring the views belongs there. A cancelled call stays silent as it does now, but it must restore the views too. The existing safe call on the result of receiveReadTaskPrize means that it may be null, so I mark the claim as running only once there is a call to enqueue; otherwise the header would stay disabled with no reply to release it. On success I leave the item dimmed until the next bind, because enabling it would invite a claim for steps already paid out. The cost is that, if the refresh never leads to a bind, the header stays disabled.

The adapter code that creates this holder and checks its type is unaffected, because all the new members are private. A test should pin down that two quick taps produce one request, that each failure path and a cancelled call enable the header and restore full alpha, and that a bind during a running claim keeps the button dimmed in stateGet but not in stateGo.

@@ -191,14 +191,25 @@
     }
 
     /**
+     * True from the moment a claim is sent until its reply arrives. It outlives a rebind, so
+     * bindReadTasks can keep the item in its in-progress look.
+     */
+    private var claimInFlight = false
+
+    /**
      * Does nothing unless bindReadTasks set novelSteps and a list is given, and sends the activity
-     * id with all waiting steps in one request.
+     * id with all waiting steps in one request. The item shows the claim as in progress meanwhile.
      */
     private fun requestReward(readTaskList: ReadTaskList?) {
         val steps = novelSteps
         if (steps != null && readTaskList != null) {
-            SignApi().receiveReadTaskPrize(readTaskList.actId, steps.toString())?.enqueue(object : Callback<Result<ReadTaskReceivePrize>> {
+            // Without a call there is no reply to end the in-progress look, so it is not started.
+            val prizeCall = SignApi().receiveReadTaskPrize(readTaskList.actId, steps.toString()) ?: return
+            claimInFlight = true
+            showClaimInProgress(true)
+            prizeCall.enqueue(object : Callback<Result<ReadTaskReceivePrize>> {
                 override fun onResponse(call: Call<Result<ReadTaskReceivePrize>>, response: Response<Result<ReadTaskReceivePrize>>) {
+                    claimInFlight = false
                     // A missing body or a result that is not ok counts as a failure.
                     if (response.body() == null || !response.body()!!.isOk()) {
                         showRewardFailure()
@@ -209,8 +220,8 @@
                     // inner body is asserted non-null.
                     val (receiveStatus) = response.body()!!.body!!
 
-                    // A status of 1 means the reward was taken. The posted event is the only
-                    // effect, because this holder does not change its own views on success.
+                    // A status of 1 means the reward was taken. Only the event is posted, and the
+                    // in-progress look stays until the next bind, so the steps are not claimed twice.
                     if (receiveStatus == 1) {
                         EventHelper.post(EventNewUserRefreshData())
                     } else {
@@ -219,9 +230,12 @@
                 }
 
                 override fun onFailure(call: Call<Result<ReadTaskReceivePrize>>, t: Throwable) {
+                    claimInFlight = false
                     // A cancelled call stays silent, and any other failure shows the toast.
                     if (!call.isCanceled) {
                         showRewardFailure()
+                    } else {
+                        showClaimInProgress(false)
                     }
                 }
             })
@@ -229,12 +243,21 @@
     }
 
     /**
-     * Shared failure path: it calls the app's progress-dialog hide and shows the reward failure
-     * toast.
+     * Shared failure path: it ends the in-progress look so the claim can be retried, calls the
+     * app's progress-dialog hide and shows the reward failure toast.
      */
     private fun showRewardFailure() {
+        showClaimInProgress(false)
         APP.hideProgressDialog()
         APP.showToast(R.string.mission_detail_gift_reward_failure)
+    }
+
+    /**
+     * Dims the button and blocks taps on the header while a claim is in progress, or restores both.
+     */
+    private fun showClaimInProgress(inProgress: Boolean) {
+        binding.clHeaderReadTime.isEnabled = !inProgress
+        binding.btnReadTimeGet.alpha = if (inProgress) 0.5f else 1f
     }
 
 
@@ -316,6 +339,10 @@
 
         }
 
+        // A rebind during a claim keeps the collect button dimmed, and any other bind clears the
+        // look left by an earlier claim.
+        showClaimInProgress(claimInFlight && currentState == stateGet)
+
         // With no unfinished step left, the label shows the total minutes read. Otherwise it shows
         // the minutes still needed, e.g. a 30-minute step with 12 minutes read gives 18.
         val statusText: String = if (nextReadTask == null) {
